The registry's static initializer schedules four tasks, ReloadViewTask, Catalog, Country and CMapLoader, but it keeps only what the Country invocation returns. The results of the other three invocations are thrown away. Code that needs to inspect or coordinate with, for example, the scheduled Catalog task has no way to reach it. There is also no way to look over everything the registry scheduled. The registry should keep every invocation result and offer a read-only view of all of them in the order they were scheduled. The existing `schedulerTask` field must keep holding the Country result.

The static block calls ScheduleUtils.invokeSchedulerCallable four times, once for each provider, in a fixed order: ReloadViewTaskProvider, CatalogProvider, CountryProvider, CMapLoaderProvider. Only the third call's return value is assigned, to the public static final field schedulerTask. The other three calls are bare statements, so whatever they return is lost once the initializer finishes. The call returns something assignable to SchedulerTask, since the Country call's result goes straight into that field. The other results are probably the scheduled or wrapped form of their tasks, which is exactly what a caller would want to hold.

This is the registry's own job. It decides what gets scheduled and in what order, and it is the only place that ever sees those return values. Nothing outside it can recover them later. Calling a provider again gives the raw holder instance, not the result of the scheduling call.

I want one field per result, so each task can be reached by name. I also want an ordered, unmodifiable list of all four, so a caller can walk through everything the registry scheduled without listing the fields by hand. The fields follow the pattern schedulerTask already sets: public static final, assigned once inside the static block. I name them after their providers as reloadViewTaskSchedulerTask, catalogSchedulerTask and cMapLoaderSchedulerTask.

I leave schedulerTask exactly as it is, with the same name, type and Country result, because other code may read it. Renaming it to something like countrySchedulerTask would be tidier, but it would break those readers. The list sits in a private field, SCHEDULED_TASKS, and is exposed through a static method, scheduledTasks(). That way the collection itself can never be swapped out, and Collections.unmodifiableList keeps callers from changing its contents.

Order matters. The four invocations must still run in the same sequence, and each call must still be made exactly once. The only difference is that each result is now captured. The list is built after the fourth invocation, inside the same static block, so every final field is assigned before it is read. The list order matches the invocation order: ReloadViewTask, Catalog, Country, CMapLoader. I state that order in the method's comment so callers can rely on index positions if they want to. Arrays.asList accepts null elements. If ScheduleUtils ever returns null for one provider, the list still has four entries, with a null at that position, and initialization does not fail. That matches today's behaviour for schedulerTask, which would also just hold null.

Here is an example. Today, after ServiceRegistry loads, schedulerTask holds the Country result, and the Catalog result cannot be reached at all. With the new lines, schedulerTask still holds the same Country result, catalogSchedulerTask holds the Catalog result, and scheduledTasks() returns a list of size 4. Element 1 of that list is the same object as catalogSchedulerTask, and element 2 is the same object as schedulerTask. Calling scheduledTasks().add(x) or set(0, x) throws UnsupportedOperationException instead of changing the registry.

Other parts of the file need updating too. The header comment says the initializer "keeps only the result for the Country provider", and that would become false, so I rewrite that sentence. The new code needs java.util.Arrays, Collections and List, which are not imported yet, so I add those three imports next to the existing Callable import. The providers and holder classes stay as they are, since their lazy-initialization behaviour is unrelated to this change.

A test should load ServiceRegistry and check a few things. scheduledTasks() should have four elements. Its elements should be, by identity, reloadViewTaskSchedulerTask, catalogSchedulerTask, schedulerTask and cMapLoaderSchedulerTask, in that order. Attempts to modify the list should throw. schedulerTask should still equal the value returned by the Country invocation. If ScheduleUtils can be observed in a test, the test can also confirm that the four invocations still happen once each and in the original order.

@@ -1,13 +1,18 @@
 /*
  * When the class first loads, its static initializer passes four Callable providers to
- * ScheduleUtils.invokeSchedulerCallable in a fixed order and keeps only the result for the Country
- * provider. Each provider's call returns a SchedulerTask held in its own nested holder class.
+ * ScheduleUtils.invokeSchedulerCallable in a fixed order and keeps the result of every invocation.
+ * The Country result stays in schedulerTask, the other results get their own fields, and
+ * scheduledTasks() lists all four in invocation order. Each provider's call returns a
+ * SchedulerTask held in its own nested holder class.
  * Because a JVM initializes a class on first use, each task object is created only when its
  * provider's call first reads the holder, and the same object is returned from then on.
  */
 package velretor;
 
 import app.schedule.ScheduleUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import scheduling.SchedulerTask;
 import workers.CMapLoader;
@@ -23,16 +28,39 @@
      */
     public static final SchedulerTask schedulerTask;
 
+    /** Result of the ReloadViewTaskProvider invocation, the first one in the static block. */
+    public static final SchedulerTask reloadViewTaskSchedulerTask;
+
+    /** Result of the CatalogProvider invocation, the second one in the static block. */
+    public static final SchedulerTask catalogSchedulerTask;
+
+    /** Result of the CMapLoaderProvider invocation, the last one in the static block. */
+    public static final SchedulerTask cMapLoaderSchedulerTask;
+
+    /** Every invocation result, in the order the static block makes the invocations. */
+    private static final List<SchedulerTask> SCHEDULED_TASKS;
+
     static {
 
-        ScheduleUtils.invokeSchedulerCallable(new ReloadViewTaskProvider());
+        reloadViewTaskSchedulerTask = ScheduleUtils.invokeSchedulerCallable(new ReloadViewTaskProvider());
 
-        ScheduleUtils.invokeSchedulerCallable(new CatalogProvider());
+        catalogSchedulerTask = ScheduleUtils.invokeSchedulerCallable(new CatalogProvider());
 
         schedulerTask = ScheduleUtils.invokeSchedulerCallable(new CountryProvider());
 
-        ScheduleUtils.invokeSchedulerCallable(new CMapLoaderProvider());
+        cMapLoaderSchedulerTask = ScheduleUtils.invokeSchedulerCallable(new CMapLoaderProvider());
 
+        SCHEDULED_TASKS = Collections.unmodifiableList(Arrays.asList(
+                reloadViewTaskSchedulerTask, catalogSchedulerTask, schedulerTask, cMapLoaderSchedulerTask));
+
+    }
+
+    /**
+     * Returns the results of all four invocations in the order they were made: ReloadViewTask,
+     * Catalog, Country, CMapLoader. The returned list cannot be modified.
+     */
+    public static List<SchedulerTask> scheduledTasks() {
+        return SCHEDULED_TASKS;
     }
 
     public static final class CatalogProvider implements Callable {
